The parabolic SAR calculation runs over every bar each time the indicator is recomputed, yet each bar after the seed creates a new state object. Every bar also repeats a check that only matters until the series has been seeded, and looks up the next bar several times. On long price histories, or with frequent recalculation, this is wasted allocation and work in the innermost loop. The forward pass should do less per bar. The stop values, signals, date and parabolicSar fields it produces must stay exactly the same. The public step methods must keep their current behaviour.

Today `calculate` walks from `startIndex` to `data.length-2`. On every iteration it asks `result.signals.size()==0` to decide between seeding and stepping. Until a nonzero seed appears it calls `initialStep`. From then on it calls `nextStep`, which begins with `SarState ss= new SarState();` and returns that new object, and the loop keeps it as the state for the next bar. A series of N bars therefore allocates roughly N short-lived state objects, one per bar. The loop also reads `data[index+1]` two or three times per iteration, and the list behind `signals` grows by repeated reallocation from its default capacity.

None of that is needed. The state passed into a step is never used again once the next one exists. The seeding test is true only for a prefix of the loop. The number of signals can be no more than `data.length-1-startIndex`.

`nextStep` cannot simply start mutating its argument, though. It is public and static, it takes `previousState` and returns a new `SarState`, and code elsewhere may hold on to earlier states. So I keep its contract and move its arithmetic into a private `advance` that moves one `SarState` forward in place. `nextStep` becomes a thin wrapper: it copies the four fields of `previousState` into a fresh `SarState`, advances that copy and returns it. Anyone who calls `nextStep` still gets a new object, and their input is left untouched. `calculate` calls `advance` directly on the state that `initialStep` produced.

Doing the update in place has one trap. The old body writes `ss` fields and then reads `previousState` fields again. In the reversal branch it assigns `ss.extremePoint= d` and afterwards computes `previousState.extremePoint+ accelerationFactor*(ss.extremePoint- previousState.extremePoint)`. In the continuation branch it reads `previousState.sar` after `ss.accelerationFactor` is set. When both names refer to one object, those reads would see the new values. So `advance` first copies `sar`, `extremePoint` and `accelerationFactor` into the locals `previousSar`, `previousExtreme` and `previousAcceleration`, and every former `previousState.X` read uses those locals. `ss.rising` is only read at the top to pick the branch, before anything is written, so it needs no copy. The bar `pb` is fetched once at the top and shared by both branches, which also replaces the two `inputSeries[index+1].high`/`.low` reads in the factor tests. The clamping lines that compare against `inputSeries[index+1]` and `inputSeries[index]` stay as they are.

In `calculate` I split the single loop into two loops that share one `index` variable. The first loop runs `initialStep` until a seed has a nonzero `sar`. It records that seed exactly as before: the `PointItem`, `parabolicSar` and `result.date` of `data[index+1]`. Then it increments `index` itself and breaks, because a `break` skips the `for` increment and the next bar must not be seeded a second time. The second loop advances `ss` in place from there. The old code first computed `b0` and only then tested `sar!=0.`. Computing `sar<next.close` inside the `if` changes nothing, because that comparison has no side effects. Before the loops I replace `result.signals` with an `ArrayList<PointItem>` presized to `Math.max(0, data.length-1-startIndex)`. The field is public and the `SarResult` default is left alone. The `Math.max` keeps the capacity non-negative when `startIndex` is at or past the end, and in that case both loops are skipped, as the old loop was.

Here is an example. Take factor 0.02 and maximum 0.20. The previous state is rising with `sar` 10.04, extreme 12 and factor 0.02, and the next bar has high 13 and low 11. The low 11 is not below 10.04, so the trend continues. The high 13 beats 12, so `d1` is 0.02 and the factor becomes min(0.20, 0.04) = 0.04. The extreme becomes 13 and the stop becomes 10.04 + 0.04·(13 − 10.04) = 10.1584, which is then clamped against the two lows. Both the old lines and the new ones produce these numbers, because the new lines read the same previous values from locals. The only difference is that no `SarState` is created. Now take a reversal from the same previous state with a bar whose low is 9.5 and high is 11.5. The low is below 10.04, so the state turns falling with extreme 9.5 and factor 0.02. The high 11.5 does not exceed 12, so the stop is 12 + 0.02·(9.5 − 12) = 11.95. This again matches the old formula, and it only does so because `previousExtreme` is a saved copy.

Some edge cases keep their current behaviour. If no pair of bars ever yields a nonzero seed, the first loop runs to the end, the second loop does nothing, and the list stays empty with `date` null. If the seed lands on the last usable pair, `index` becomes `data.length-1` and the second loop is skipped, just as the old loop would have ended. The order of signals and of `parabolicSar` writes is unchanged, and one bar still gets one signal. The seed state returned by `initialStep` is a fresh object that nothing else holds, so advancing it in place cannot leak into other code.

The class header comment says that `nextStep` carries the state from step to step. That is no longer literally how `calculate` works, so I reword it: a single state is advanced in place, and `nextStep` performs the same step on a copy. The in-place method gets a short comment explaining why the previous values are read into locals first, so nobody later "simplifies" that away.

A test should pin down three things. First, over a mixed series with several reversals, `calculate` returns the same stops, booleans, `date` and `parabolicSar` values as chaining `initialStep` and `nextStep` by hand. Second, `nextStep` leaves its `previousState` argument unchanged and returns a distinct object. Third, the reversal values from both directions match the formulas above. A series whose first several pairs fail the seeding test would also confirm that the retry and the `index` hand-off are right.

@@ -1,8 +1,9 @@
 /*
  * Computes a parabolic stop-and-reverse series in a single forward pass. Each step reads bar
  * index+1, and the state from the step before it. initialStep seeds the state from two bars.
- * nextStep then carries direction, stop value, acceleration factor and extreme point from step to
- * step. Every computed stop is written to the next bar's parabolicSar field and added as a
+ * After that a single state is advanced in place, carrying direction, stop value, acceleration
+ * factor and extreme point from step to step; nextStep does the same step on a copy. Every
+ * computed stop is written to the next bar's parabolicSar field and added as a
  * PointItem, together with whether it lies below that bar's close.
  */
 package app.indicator;
@@ -33,28 +34,29 @@
 	 */
 	public  static SarResult calculate(PriceBar[] data, int startIndex, double accelerationFactor, double maximumAccelerationFactor) {
 		SarResult result= new SarResult();
+		result.signals= new ArrayList<PointItem>(Math.max(0, data.length-1-startIndex));
 		SarState ss= new SarState();
+		int index=startIndex;
+		// Until a nonzero seed is produced, initialStep is retried on each later pair of bars.
+		// A seed of 0 adds nothing and leaves the list empty.
+		for (;index<data.length-1; index++){
+			ss= initialStep(data, index, accelerationFactor);
+			double sar= ss.sar;
+			if (sar!=0.) {
+				PriceBar next= data[index+1];
+				result.signals.add( new PointItem (sar, sar<next.close));
+				((IndicatorSnapshot)next).parabolicSar=sar;
+				result.date= next.date;
+				index++;
+				break;}
+		}
 		// один раз проходим
-		for (int index=startIndex;index<data.length-1; index++){
-			// Until a nonzero seed is produced, initialStep is retried on each later pair of bars.
-			// A seed of 0 adds nothing and leaves the list empty.
-			if (result.signals.size()==0) {
-				ss= initialStep(data, index, accelerationFactor);
-				double sar= ss.sar;
-				 boolean b0= (sar<data[index+1].close);
-				 if (sar!=0.) {
-				result.signals.add( new PointItem (sar, b0));
-				((IndicatorSnapshot)data[index+1]).parabolicSar=sar;
-				 result.date= data[index+1].date;}
-			}
-			else{
-				 ss= nextStep( data, index, accelerationFactor, maximumAccelerationFactor, ss);
-				  
-				 double sar= ss.sar;
-				 boolean b0= (sar<data[index+1].close);
-				result.signals.add( new PointItem (sar, b0));
-				((IndicatorSnapshot)data[index+1]).parabolicSar=sar;}
-			}
+		for (;index<data.length-1; index++){
+			advance(data, index, accelerationFactor, maximumAccelerationFactor, ss);
+			double sar= ss.sar;
+			PriceBar next= data[index+1];
+			result.signals.add( new PointItem (sar, sar<next.close));
+			((IndicatorSnapshot)next).parabolicSar=sar;}
 		
 		return result;
 	}
@@ -96,30 +98,43 @@
 	 */
 	public  static  SarState nextStep(PriceBar[]inputSeries, int index, double accelerationFactor, double maximumAccelerationFactor, SarState previousState) {
 		SarState ss= new SarState();
-		if (previousState.rising) {
-	PriceBar pb= inputSeries[index+1];
+		ss.rising= previousState.rising;
+		ss.sar= previousState.sar;
+		ss.accelerationFactor= previousState.accelerationFactor;
+		ss.extremePoint= previousState.extremePoint;
+		advance(inputSeries, index, accelerationFactor, maximumAccelerationFactor, ss);
+	return ss;}
+
+	/**
+	 * Moves ss one bar forward in place, so that calculate needs no new state per bar. The
+	 * previous values are read into locals first because ss is overwritten as it goes.
+	 */
+	private  static  void advance(PriceBar[]inputSeries, int index, double accelerationFactor, double maximumAccelerationFactor, SarState ss) {
+		double previousSar= ss.sar, previousExtreme= ss.extremePoint, previousAcceleration= ss.accelerationFactor;
+		PriceBar pb= inputSeries[index+1];
+		if (ss.rising) {
 			double d= pb.low;
-			if (d<previousState.sar) {
+			if (d<previousSar) {
 				ss.extremePoint= d;
 				ss.rising= false;
 				ss.accelerationFactor= accelerationFactor;
 				d= pb.high;
-				if (d> previousState.extremePoint)
+				if (d> previousExtreme)
 					ss.sar= d;
 				else
-					ss.sar= previousState.extremePoint+ accelerationFactor*(ss.extremePoint- previousState.extremePoint);
+					ss.sar= previousExtreme+ accelerationFactor*(ss.extremePoint- previousExtreme);
 			}
 			else {
 				// Continuing upward, the factor grows by one step only when a new high beats the
 				// previous extreme, and it is capped at the maximum. For example, 0.18 plus 0.02
 				// becomes 0.20, and it stays at 0.20 after that.
-				ss.extremePoint= Math.max(previousState.extremePoint, pb.high);
+				ss.extremePoint= Math.max(previousExtreme, pb.high);
 				ss.rising= true;
 				double d1= 0.;
-				if (previousState.extremePoint< inputSeries[index+1].high)
+				if (previousExtreme< pb.high)
 					d1= accelerationFactor;
-				ss.accelerationFactor= Math.min( maximumAccelerationFactor, previousState.accelerationFactor+d1);
-				ss.sar= previousState.sar+ ss.accelerationFactor*(ss.extremePoint- previousState.sar);
+				ss.accelerationFactor= Math.min( maximumAccelerationFactor, previousAcceleration+d1);
+				ss.sar= previousSar+ ss.accelerationFactor*(ss.extremePoint- previousSar);
 				
 				// Keeps a rising stop no higher than the low of the current bar, and failing that
 				// no higher than the low of the bar before it.
@@ -131,33 +146,32 @@
 		}
 		else
 		{
-			PriceBar pb= inputSeries[index+1];
 			double d= pb.high;
-			if (d>previousState.sar) {
+			if (d>previousSar) {
 				ss.extremePoint= d;
 				ss.rising= true;
 				ss.accelerationFactor= accelerationFactor;
 				d= pb.low;
-				if (d< previousState.extremePoint)
+				if (d< previousExtreme)
 					ss.sar= d;
 				else
-					ss.sar= previousState.extremePoint+ accelerationFactor*(ss.extremePoint- previousState.extremePoint);
+					ss.sar= previousExtreme+ accelerationFactor*(ss.extremePoint- previousExtreme);
 			}
 			else {
 				// Mirrors the rising branch. The extreme point tracks new lows, and the stop is
 				// kept no lower than the recent highs.
-				ss.extremePoint= Math.min(previousState.extremePoint, pb.low);
+				ss.extremePoint= Math.min(previousExtreme, pb.low);
 				ss.rising= false;
 				double d1= 0.;
-				if (previousState.extremePoint> inputSeries[index+1].low)
+				if (previousExtreme> pb.low)
 					d1= accelerationFactor;
-				ss.accelerationFactor= Math.min( maximumAccelerationFactor, previousState.accelerationFactor+d1);
-				ss.sar= previousState.sar+ ss.accelerationFactor*(ss.extremePoint- previousState.sar);
+				ss.accelerationFactor= Math.min( maximumAccelerationFactor, previousAcceleration+d1);
+				ss.sar= previousSar+ ss.accelerationFactor*(ss.extremePoint- previousSar);
 				if (ss.sar< inputSeries[index+1].high)
 					ss.sar= inputSeries[index+1].high;
 				else if (ss.sar< inputSeries[index].high)
 					ss.sar= inputSeries[index].high;
 			}
 		}
-	return ss;}
+	}
 }
